Building one of these callbacks today means calling the constructor with a bare number and then assigning the right kind of object to the public target field by hand. Nothing ties the number to the type it needs. A wrong pairing, or a forgotten assignment, compiles cleanly and only fails later inside invoke, when a cast fails or a null is dereferenced. I want a typed way to create a callback for each of the five behaviours, with named kind values instead of magic numbers. The existing constructor and field must keep working unchanged for current callers.

The class is one suspending callback with five behaviours. The final int kind selects the behaviour, and the untyped public Object target holds the state it works on. Inside invoke, each case casts target to a different type. Kind 0 casts to ViewHost and starts stylus handwriting on SDK 34 and above. Kind 1 casts to Processor and may suspend. Kind 2 casts to ObjectRef, stores p1 and throws ContinuationException. Kind 3 casts to SliderHolder and writes a float into floatState. Every other kind casts to Counter and adjusts the count from interaction events.

The weakness is how an instance is put together. A caller writes new MultiActionCallback(3) and must remember to assign a SliderHolder to target afterwards. The compiler checks neither the number nor the type. The header comment even warns that target must be set to the matching type before invoke, which amounts to admitting the API cannot enforce it. If someone sets target to a Counter on a kind 3 callback, nothing goes wrong until invoke(0.5f) reaches the cast to SliderHolder and throws ClassCastException. If target is never set, kind 3 fails with a NullPointerException when it reads floatState. Either way the failure appears far from the line that caused it. The numbers 0 to 3 also carry no meaning at the call site.

The change has two parts. First, named public static final int constants for the five kinds, used as the case labels in invoke so that the dispatch and the names cannot drift apart. Second, one static factory per behaviour. Each takes a parameter of exactly the type its branch casts to, builds the instance with the matching constant, assigns target, and returns it. A shared private helper does the construction and assignment so that the five factories stay one line each. With this in place, a wrong pairing is a compile error at the call site rather than a runtime cast failure inside a coroutine.

I considered two alternatives and rejected both. One is to make target private and add a setter that checks the type against kind. That would break anything that assigns the field directly today, and the check would still happen only at run time. The other is to split the class into five classes. That would change the type that other code passes around as a SettingsCollector, which is far more disruptive than this gap justifies. Factories keep the single class and the public constructor and field as they are. They only add a safer way in.

The constant values have to match the numbers the switch already dispatches on: 0 for stylus handwriting, 1 for processing, 2 for capture, 3 for the slider. For the counter I pick 4. Any value outside 0 to 3 already reaches the default branch, so 4 lands there too. The default branch stays a default, not a case labelled 4. Existing code that builds a counter callback with some other number, such as 7, must keep reaching it. For the same reason I add no validation to the constructor.

Two examples show the difference. Today, new MultiActionCallback(3) with target set to a SliderHolder, followed by invoke(0.5f, continuation), sets floatState to 0.5 and returns Unit.INSTANCE. With the factory, building the callback from the same holder gives the same kind 3 and the same target, so the same invoke gives the same 0.5 and Unit.INSTANCE. The mismatched case of kind 3 with a Counter target fails today with a ClassCastException at invoke. With the factories it cannot be written at all, because the slider factory only accepts a SliderHolder.

A second example covers the counter. A factory-built counter callback has kind 4. A HoverEnter followed by a FocusEnter takes the count from 0 to 2 through the unchanged default branch, exactly as a hand-built callback with any kind outside 0 to 3 does now.

Beyond the new code, only the header comment needs mending. It currently says target must be set before invoke. It should say that the factories handle this, and that the rule still applies when the constructor is used directly. The per-branch comments inside invoke stay accurate, because the branches themselves do not change. I add no null checks in the factories. A null argument behaves just as a never-assigned target does today, and guarding against it is a separate concern.

A test should pin down several things. Each factory must return the expected kind constant and the very object passed in as target. Each constant must equal the number the corresponding branch handled before. A factory-built callback and a hand-built one with the same kind and target must give the same results from invoke. For kind 2 that means storing p1 into element and throwing ContinuationException. For the counter it means incrementing on HoverEnter and FocusEnter, decrementing on HoverExit, FocusExit and PointerExit, and leaving the count unchanged for other events. Finally, a test should check that a constructor call with an arbitrary kind such as 7 still reaches the counter branch.

@@ -1,7 +1,8 @@
 /*
- * A two-argument suspending callback in which kind picks one of five behaviours on target. target
- * must be set to the matching type before invoke. Kinds 0 to 3 have their own branches, and any
- * other kind updates a counter from interaction events.
+ * A two-argument suspending callback in which kind picks one of five behaviours on target. The
+ * static factories create a callback whose target already has the matching type; when the public
+ * constructor is used, target must be set to the matching type before invoke. Kinds 0 to 3 have
+ * their own branches, and any other kind updates a counter from interaction events.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
 public final class MultiActionCallback implements SettingsCollector {
 
+    /** Starts stylus handwriting on a ViewHost target. */
+    public static final int KIND_STYLUS_HANDWRITING = 0;
+    /** Runs a Processor target unless its state is an ErrorState. */
+    public static final int KIND_PROCESS = 1;
+    /** Stores the first argument into an ObjectRef target and aborts. */
+    public static final int KIND_CAPTURE = 2;
+    /** Writes a numeric argument into a SliderHolder target. */
+    public static final int KIND_SLIDER = 3;
+    /** Updates a Counter target from interaction events; any kind not listed above does this. */
+    public static final int KIND_INTERACTION_COUNT = 4;
+
     public final int kind;
     public Object target;
 
@@ -20,10 +32,36 @@
         this.kind = kind;
     }
 
+    public static MultiActionCallback forStylusHandwriting(ViewHost viewHost) {
+        return create(KIND_STYLUS_HANDWRITING, viewHost);
+    }
+
+    public static MultiActionCallback forProcessor(Processor processor) {
+        return create(KIND_PROCESS, processor);
+    }
+
+    public static MultiActionCallback forCapture(ObjectRef ref) {
+        return create(KIND_CAPTURE, ref);
+    }
+
+    public static MultiActionCallback forSlider(SliderHolder sliderHolder) {
+        return create(KIND_SLIDER, sliderHolder);
+    }
+
+    public static MultiActionCallback forInteractionCounter(Counter counter) {
+        return create(KIND_INTERACTION_COUNT, counter);
+    }
+
+    private static MultiActionCallback create(int kind, Object target) {
+        MultiActionCallback callback = new MultiActionCallback(kind);
+        callback.target = target;
+        return callback;
+    }
+
     @Override
     public Object invoke(Object p1, Continuation p2) {
         switch (kind) {
-            case 0: {
+            case KIND_STYLUS_HANDWRITING: {
                 ViewHost viewHost = (ViewHost)target;
                 // On SDK levels below 34 this branch does nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -33,7 +71,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROCESS: {
                 Processor processor = (Processor)target;
                 // An ErrorState skips processing. If process suspends, COROUTINE_SUSPENDED is
                 // returned, so the caller suspends too.
@@ -48,11 +86,11 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CAPTURE: {
                 ((ObjectRef)target).element = p1;
                 throw new ContinuationException(this);
             }
-            case 3: {
+            case KIND_SLIDER: {
                 float value = ((Number)p1).floatValue();
                 ((SliderHolder)target).floatState
                     .setValue(value);
